A single Google login request can report its outcome to the caller more than once, for example a user token followed by a null that means failure. A caller that replies to a pending request cannot handle that safely. Each request should report exactly one outcome, the first to arrive. Anything that arrives later for the same request should be ignored and noted in the debug log.

googleLogin hands ConnectLoginManager a listener with four callbacks, and each of them calls onResult directly. redirectUser passes the user token, while handleUserAuthError, handlePlayServicesError and onGoogleLoginResponse pass null. Nothing connects the four, so the code only behaves as a one-shot completion if the manager fires exactly one callback per request. The listener signatures do not promise that, and an Intent handed to handleUserAuthError suggests a recovery flow that may well continue after the first callback.

Suppose redirectUser("abc", "web") is followed by onGoogleLoginResponse(4). Today the caller's lambda runs twice, first with "abc" and then with null, so a successful login is followed by a failure. In the other order, handlePlayServicesError(2) and then redirectUser("abc", "web"), the caller gets null and then "abc". LoginHandler calls googleLogin with such a lambda and answers other requests through result.success, so it probably answers this one the same way. A reply object of that kind usually accepts only one answer, though how LoginHandler treats a second one still has to be checked.

I want the guard inside googleLogin, because that is where four callbacks are turned into one result. Leaving it to the caller would make every user of the method repeat the same bookkeeping. Making onGoogleLoginResponse silent would be smaller, but it could leave a caller waiting forever when that is the only callback to fire, and the other pairs of callbacks would still complete twice. So all four go through a local completeOnce function, which calls onResult only if it wins a compareAndSet on an AtomicBoolean. A plain Boolean would do if every callback ran on one thread, but nothing here guarantees that. The flag is local to the call, so a new googleLogin request starts fresh and is unaffected by an earlier one.

With this in place, the first sequence gives the caller only "abc", and the second gives only null. The second case is a real trade-off: a token that arrives after an error is dropped, and the caller has to start another login to get one. I accept that, because the caller has already been told that the attempt failed. The flag is set before onResult runs, so a callback that arrives while the caller's lambda is still executing is ignored too. A dropped outcome leaves its own debug line, which does not contain the token, and each callback still writes its existing message afterwards. The comment on googleLogin and the header comment both need to state the first-outcome rule, since the header says that every response is passed straight back.

A test needs a way to drive the listener by hand. It should pin down that each callback, fired alone, still completes once with the same value as today, that both sequences above invoke onResult exactly once with the first value, and that two separate googleLogin calls each complete.

@@ -2,7 +2,8 @@
  * Routes login and logout requests to EvroVioManager and ConnectLoginManager and passes each
  * asynchronous response straight back through the caller's callback, unchanged. Autologin and
  * native login share tokenLogin and differ only in the LoginType they pass. Partner logins use the
- * ssoLogin and login entry points instead.
+ * ssoLogin and login entry points instead. googleLogin is the exception to passing everything back:
+ * it reports only the first outcome of each request.
  */
 package com.lantavia.evrovio.datasource.services.commands
 
@@ -12,6 +13,7 @@
 import com.lantavia.evrovio.util.DebugLogger
 import connect.login.ConnectLoginManager
 import android.content.Intent
+import java.util.concurrent.atomic.AtomicBoolean
 
 object LoginService {
 
@@ -27,33 +29,46 @@
     /**
      * Completes with a user token only through redirectUser. The three error callbacks each
      * complete with null, so callers see null as failure without learning which case occurred.
+     *
+     * onResult runs at most once per call. The first listener callback decides the outcome, and
+     * any later one is ignored, even if it carries a token after an error.
      */
     fun googleLogin(
         account: String,
         onResult: (String?) -> Unit
     ) {
         DebugLogger.e("TAG", "googleLogin account $account")
+        val completed = AtomicBoolean(false)
+
+        fun completeOnce(userToken: String?) {
+            if (completed.compareAndSet(false, true)) {
+                onResult(userToken)
+            } else {
+                DebugLogger.i("TAG", "googleLogin already completed, ignoring later outcome")
+            }
+        }
+
         val connectLoginManager = ConnectLoginManager.getInstance()
         connectLoginManager.loginWithUsername(account, object : ConnectLoginManager.LoginListener {
             override fun redirectUser(userToken: String, source: String) {
-                onResult(userToken)
+                completeOnce(userToken)
                 DebugLogger.i("TAG", "googleLogin redirectUser $source")
 
             }
 
             override fun handleUserAuthError(userRecoverableAuthIOException: Intent?) {
-                onResult(null)
+                completeOnce(null)
                 DebugLogger.i("TAG", "googleLogin handleUserAuthError $userRecoverableAuthIOException ")
 
             }
 
             override fun handlePlayServicesError(connectionResult: Int) {
-                onResult(null)
+                completeOnce(null)
                 DebugLogger.i("TAG", "googleLogin handlePlayServicesError $connectionResult ")
             }
 
             override fun onGoogleLoginResponse(err: Int) {
-                onResult(null)
+                completeOnce(null)
                 DebugLogger.i("TAG", "googleLogin onGoogleLoginResponse $err ")
 
             }
